Every toast helper here makes a brand-new Toast on each call, and the system queues them. When a screen or a background job reports several messages quickly, such as repeated network failure messages or a progress message followed by a result, they trail behind one another for seconds after the event, and the same text can show several times in a row. Wanted: a new message replaces the one on screen at once, and the same text asked for again while it is still showing is not repeated. Screens also need a way to take the current message down, from any thread.

Today showToast checks for a null context or empty text, then either calls Toast.makeText(context, msg, duration).show() directly on the main thread or posts that same call to a Handler on the main looper. Nothing connects one call to the next. Each call creates an independent Toast, and the system shows queued toasts one after the other, each for its full duration. The file's header states this outright: no state is held.

That is the cause of the trailing messages. checkNetworkAndMessage is a good example of how it goes wrong. GPSLocationHelper calls it with each server reply, and for an empty reply it shows either network_failed or network_invalid through showMsg, which uses LENGTH_SHORT. If the device is offline and three location requests fail within a second, today three identical network_invalid toasts are queued, and the user sees the same text for about three short durations back to back, long after the last failure. With the new lines the first one shows. The second and third arrive while it is still up, and because the text is the same they are dropped, so the user sees one toast.

The other case is two different messages in a row. Screens such as AYAddComment pass server messages straight into showMsg, and NearTrafficFragment shows a long success message. If message A is shown and message B is asked for half a second later, today B waits until A has run its whole duration. With the new lines A is cancelled and B appears at once, which is what the user needs to see: the latest state.

Fixing this means the class has to remember the toast it last showed. I keep a single static Toast together with its text, the uptime at which it went up, and how long a toast of that length stays visible. All four are read and written only on the main thread, so they need no lock. showToast already moves work to the main looper when it is called from elsewhere, so I route both branches into one private method that does the replacing. The timestamp therefore comes from the main thread when the work runs, not from the thread that asked.

For the timing I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot make a stale toast look current. The visible spans are fixed at 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. Those are the spans the platform uses for the two lengths, and Toast exposes no way to ask whether a toast is still showing. The check is only a guess at what is on screen. If it is a little off, the worst result is one repeat or one skipped repeat of text the user has just read.

The code itself suggests an alternative: keep one Toast and call setText on it for each message. I do not take that route. On newer systems a text toast that is already showing is not redrawn when setText is called, so the new text would not appear. Cancelling the old toast and making a fresh one behaves the same on every version. The cost is one small object per shown message, the same as today.

Holding a Toast in a static field raises a leak concern. The toast keeps a reference to the Context it was made with, and callers pass Activities (AYAddComment.this, getActivity()). I make the toast from context.getApplicationContext(), and fall back to the given context only if that returns null. Toasts made from the application context look the same in practice, and a closed Activity can no longer be pinned by the field.

The dedupe rule is deliberately narrow. A message is skipped only when a toast exists, its text equals the previous text, and less than that toast's visible span has passed since it went up. Different text always replaces. The same text after the span has passed shows again normally. One edge I accept: if the same text is asked for as a long toast while a short toast with that text is still up, it is skipped and the short one is not extended. That seems better than flashing the same words twice.

The null-context and empty-text guard stays where it is, before anything is posted, so callers that pass a missing server message still see nothing and touch no state. The string-resource overloads still resolve the text with context.getString before calling showToast, exactly as now. showMsg and showLongMsg keep their signatures, so every existing caller compiles and only the timing of what appears on screen changes. I add a short doc comment on showMsg so callers know a message may replace the current one or be skipped as a repeat.

Screens also need to take a message down, for example when they close and a pending message no longer applies. I add a public method, callable from any thread, that on the main thread cancels the kept toast, drops the reference, and clears the remembered text. Clearing the text matters: without it, the same message asked for right after the cancel would be wrongly skipped as still showing. When called off the main thread, it posts the work to the main looper in the same way showToast does.

The header comment has to change, since "No state is held" stops being true. It will say the only state is the toast on screen, kept so that a new message replaces it, and that every other method still reads what it needs from the Context or system service given. The Javadoc on showToast is updated to mention the replacement. The only new import is SystemClock.

Nothing else in the class is touched. The density and network forwards, the location and storage checks, the MAC text, the install intent, cancelTask and postSafety have nothing to do with the toast queue, and leaving them alone keeps this change about one behaviour.

A test, for example under Robolectric with the main looper idled by hand, should pin down four things. Two calls with the same text within 2000 ms produce one shown toast. Two calls with different text leave only the second one current, and the first has been cancelled. The same text after the visible span has passed is shown again. A cancel followed by the same text shows it again at once. It should also check that a call from a background thread produces nothing until the main looper runs, and that a null context or empty text leaves the kept toast untouched.

@@ -2,8 +2,9 @@
  * Small helpers the screens share. They cover toasts that may be asked for from any thread, and
  * density and network checks that forward to DensityHelper and NetworkUtils. Others read
  * location-provider and storage state, give the Wi-Fi MAC text, build an APK install intent,
- * cancel an AsyncTask, or run a posted action without letting its exception escape. No state is
- * held; each method reads what it needs from the Context or system service it is given.
+ * cancel an AsyncTask, or run a posted action without letting its exception escape. The only state
+ * held is the toast on screen, kept so that a new message replaces it instead of waiting behind
+ * it; every other method reads what it needs from the Context or system service it is given.
  */
 package com.renletro.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +29,22 @@
 
 public class AndroidUtils {
 
+	// About how long a toast of each length stays up, used to tell whether the last one is still
+	// on screen.
+	private static final long SHORT_TOAST_MILLIS = 2000L;
+	private static final long LONG_TOAST_MILLIS = 3500L;
+
+	// The toast last shown, its text, when it went up and how long it stays. They are read and
+	// written on the main thread only, so they need no lock.
+	private static Toast sToast;
+	private static String sLastMsg;
+	private static long sLastShownAt;
+	private static long sLastVisibleMillis;
+
+	/**
+	 * Shows msg at once in place of any toast already up; the same text asked for again while it
+	 * still shows is not repeated.
+	 */
 	public static void showMsg(Context context, String msg) {
 		showToast(context, msg, Toast.LENGTH_SHORT);
 	}
@@ -44,7 +62,7 @@
 	}
 
 	/**
-	 * Shows the toast on the main thread, whichever thread asks.
+	 * Shows the toast on the main thread, whichever thread asks, replacing the one already up.
 	 */
 	private static void showToast(final Context context, final String msg, final int duration) {
 		// A null context or an empty message shows nothing, so callers may pass a missing server
@@ -52,18 +70,45 @@
 		if (context == null || TextUtils.isEmpty(msg)) {
 			return;
 		}
-		// A Toast has to be made on a thread with a Looper, so from any other thread the work is
-		// moved to the main looper.
+		// The toast is kept across calls, so it is made with the application context; holding an
+		// Activity here would keep a closed screen alive.
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext == null ? context : appContext;
+		// A Toast has to be made on a thread with a Looper, and the kept toast is only touched on
+		// the main thread, so from any other thread the work is moved to the main looper.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(context, msg, duration).show();
+			displayToast(toastContext, msg, duration);
 		} else {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(context, msg, duration).show();
+					displayToast(toastContext, msg, duration);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs on the main thread only: puts msg up in place of the toast already showing.
+	 */
+	private static void displayToast(Context context, String msg, int duration) {
+		long now = SystemClock.uptimeMillis();
+		// The same text asked for again while its toast is still up is not shown twice; the toast
+		// on screen already says it.
+		if (sToast != null && msg.equals(sLastMsg) && now - sLastShownAt < sLastVisibleMillis) {
+			return;
+		}
+		// Any other message takes the place of the one on screen at once. A fresh Toast is made
+		// rather than calling setText on the old one, since newer systems do not redraw a text
+		// toast that is already showing.
+		if (sToast != null) {
+			sToast.cancel();
+		}
+		sToast = Toast.makeText(context, msg, duration);
+		sToast.show();
+		sLastMsg = msg;
+		sLastShownAt = now;
+		sLastVisibleMillis = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
 	}
 
 	public static int dip2px(Context context, float dpValue) {
@@ -155,4 +200,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes down the toast last shown through this class, if it is still up; any thread may ask.
+	 */
+	public static void cancelMsg() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelShownToast();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					cancelShownToast();
+				}
+			});
+		}
+	}
+
+	private static void cancelShownToast() {
+		if (sToast != null) {
+			sToast.cancel();
+			sToast = null;
+		}
+		// Forgetting the text lets the same message be shown again at once after a cancel.
+		sLastMsg = null;
+	}
 }
